The speech state builder chain only covers dimensions today. Anyone who wants measures on the target has to break the chain and write to the builder's public field, and there is no way at all to ask the builder for noise tracking, because every target is created with it off. Please let callers supply a measure set and choose noise tracking as part of the same chained calls, so that a target can be fully described in one expression. Targets built without using either option must come out exactly as now, with noise tracking off, and filling the public fields directly must keep working.

The builder is meant to be the only way to get a speech state target, since the constructor is private. A target receives five things: a module, a point, a noise tracking flag, a dimension set and a measure set. The module and point are the identity of this monitoring point and should stay fixed. Of the other three, only the dimensions can be described through the chain, with withCode and withState.

Measures are half supported. The builder holds a public measures field, initialised to an empty MeasureSet, and build hands it to setMeasureSet. The comment on the field admits that no builder method touches it. So a caller with measures has to keep the builder in a local variable, assign or fill the field, and then call build. That works, but it defeats a fluent builder. Noise tracking is worse off: the constructor passes a literal false to setNoiseTrack, and nothing on the builder influences it.

I want to close both gaps together, because they are the same gap: the chain should be able to express everything variable that the target carries. I add withMeasures, which takes a MeasureSet, and withNoiseTrack, which takes a boolean. Both return the builder, so they fit between the existing calls in any order.

For measures, the tempting alternative is a method that adds a single measure by name, mirroring how withCode adds a dimension. I hold back from that because nothing in this class calls any adding method on MeasureSet, so I would be guessing at its interface. Accepting a whole set relies only on what build already does with the field. The cost is a difference in meaning: withCode and withState add, while withMeasures replaces. That is easy to misread in a chain, so the method's comment says it outright, including that the last call wins.

For noise tracking, I could leave the constructor alone and have build call setNoiseTrack a second time. That would set the flag to false and then immediately overwrite it, leaving two places that claim to decide it. Passing the value into the constructor keeps one decision point. The constructor is private, so its signature can change without affecting ordinary callers. The builder keeps the choice in a private field whose default is false. I make it private, unlike the two sets, because a method now exists and there is no earlier direct access to preserve.

Take a builder with a measure set m. Today the caller writes builder.measures = m, calls build, and the target gets setMeasureSet(m) and setNoiseTrack(false). With the new code, create().withMeasures(m).build() stores m in the same field, so the target gets the same two calls with the same values, in one expression. The old assignment still gives that result too. Adding withNoiseTrack(true) to the chain makes the constructor call setNoiseTrack(true), which no sequence of builder calls can produce at present. A plain create().withCode("1").build() still ends in setNoiseTrack(false), because the field is never touched.

Reusing a builder deserves a thought. The boolean is copied when the target is constructed, so calling withNoiseTrack(false) after one build affects only later targets. The measure set is passed by reference, as it already is, so two targets built from one builder receive the same MeasureSet unless withMeasures is called or the field is reassigned between them. I keep that behaviour rather than copying, since a caller who fills the public field may depend on it. Passing null to withMeasures is the same as assigning null to the field today, and I add no special treatment.

The existing methods begin with an AndroidInstantRuntime.support check against a numeric id, such as "7830" in build and "8176" in withState. I leave those checks as they are and do not give the new methods one. The ids are probably allocated outside this class, and an invented number could clash with one already in use. If a replacement for build is ever dispatched, it receives the builder itself, but it would have to honour the noise tracking choice on its own; that is worth remembering when one is written.

The comments need to follow. The class header says noise tracking is off and mentions only withCode and withState, and the note on measures says no method sets it; both become false. A test should pin down that the default target has noise tracking off, that withNoiseTrack(true) turns it on, that withMeasures delivers the very set it was given, that a second withMeasures call wins over the first, and that assigning the public field directly still reaches the target.

@@ -1,8 +1,9 @@
 /*
- * Describes a monitoring point for speech state, fixed to module "speech" and point "state" with
- * noise tracking off. The constructor is private, so targets come only from SpeechStateBuilder.
- * Callers create a builder, chain withCode and withState to add dimensions, then call build, which
- * attaches the builder's dimension and measure sets to a new target.
+ * Describes a monitoring point for speech state, fixed to module "speech" and point "state".
+ * Noise tracking is off unless the builder asks for it. The constructor is private, so targets
+ * come only from SpeechStateBuilder. Callers create a builder, chain withCode and withState to add
+ * dimensions, optionally chain withMeasures and withNoiseTrack, then call build, which attaches
+ * the builder's dimension and measure sets to a new target.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
 public class SpeechStateMonitorTarget extends MonitorTarget {
-    private SpeechStateMonitorTarget() {
+    private SpeechStateMonitorTarget(boolean noiseTrack) {
         setModule("speech");
         setPoint("state");
-        setNoiseTrack(false);
+        setNoiseTrack(noiseTrack);
     }
 
     public static class SpeechStateBuilder {
@@ -27,10 +28,14 @@
          */
         public DimensionSet dimensions = new DimensionSet();
         /**
-         * No builder method adds to measures, so the target gets whatever the caller placed in
-         * this field.
+         * The target gets whatever set this field holds when build runs. Callers may fill it
+         * directly or replace it through withMeasures.
          */
         public MeasureSet measures = new MeasureSet();
+        /**
+         * Whether the built target tracks noise. It stays off unless withNoiseTrack changes it.
+         */
+        private boolean noiseTrack = false;
 
         public static SpeechStateBuilder create() {
             IpChange change = $ipChange;
@@ -44,7 +49,7 @@
         public SpeechStateMonitorTarget build() {
             IpChange change = $ipChange;
             if (!AndroidInstantRuntime.support(change, "7830")) {
-                SpeechStateMonitorTarget target = new SpeechStateMonitorTarget();
+                SpeechStateMonitorTarget target = new SpeechStateMonitorTarget(noiseTrack);
                 target.setDimensionSet(dimensions);
                 target.setMeasureSet(measures);
                 return target;
@@ -65,6 +70,25 @@
             }
         }
 
+        /**
+         * Replaces the whole measure set, unlike withCode and withState, which add to what is
+         * already there. Calling it twice keeps only the last set. The set is not copied, so
+         * build passes this same reference to the target.
+         */
+        public SpeechStateBuilder withMeasures(MeasureSet measures) {
+            this.measures = measures;
+            return this;
+        }
+
+        /**
+         * Turns noise tracking on or off for targets built after this call. Targets that were
+         * already built keep the value they were created with.
+         */
+        public SpeechStateBuilder withNoiseTrack(boolean noiseTrack) {
+            this.noiseTrack = noiseTrack;
+            return this;
+        }
+
         public SpeechStateBuilder withState(String state) {
             IpChange change = $ipChange;
             if (!AndroidInstantRuntime.support(change, "8176")) {
